When a request is eligible for the combine logic but that logic returns no IPs, the interceptor goes straight on to the rest of the chain, even if all-net HTTP DNS is enabled. Such a host therefore has less chance of a custom answer than one that was never eligible, since that one does get the all-net lookup. Please use all-net HTTP DNS as a second source in this case, and log that this happened. A non-empty combine result must still win, the domain unit must still be stored, and requests ineligible for the combine logic must behave as today.

The present code picks at most one IP source per request. If `combineEnabled && canCombine` holds, it asks `dnsCombineLogic.f`, stores the pair's first value under `domainUnitSet` when there is one, and takes the second value as `iPsToObserve`. The all-net lookup sits in the `else if`, so it is reachable only when the combine condition is false. The two sources are alternatives chosen before either has answered, not steps tried in order.

That is the cause of the problem. The condition asks whether the combine logic may be used, but nothing asks whether it produced anything. When `allResult.second` is null or empty, the `if` expression has already finished, and `allNetHttpDnsEnabled` is never read. As the comment after the expression says, such a list falls through to `chain.proceed`. The result is lopsided: a host with the `codeHostNotInWhiteList` flag unset gets the all-net lookup, while a host with the flag set and an empty combine answer does not.

Take a request for example.com with the flag set to true, both switches on, and `dnsCombineLogic.f` returning the pair of "unit-a" and an empty list. Suppose the all-net lookup would return one address for that host. Today "unit-a" is stored on the request, `iPsToObserve` is the empty list, the all-net lookup is not called, and the request goes on to `chain.proceed`. With the new code "unit-a" is stored in the same way, `combineIps` is empty, and the `allNetHttpDnsEnabled` branch runs. `iPsToObserve` then holds that one address, so the interceptor answers the request itself.

Now take the same request with the flag absent. `canCombine` is false, so `useCombine` is false and `combineIps` is null without `dnsCombineLogic.f` being called. The all-net branch runs with the existing message "dns unit ignore,for not in white list enter all net dns" and passes the same three arguments as now. This is the path that must not move, and it does not.

The shape I want is a first lookup whose result decides whether the second one is needed. I compute `useCombine` once and keep the combine answer in `combineIps`, then select `iPsToObserve` from there: a non-empty `combineIps` wins, otherwise the all-net lookup runs if its switch is on, otherwise the list is empty. I considered a smaller alternative, which is to leave the present expression alone and add a second check after it that calls the all-net lookup when the list is empty. That would call it twice for requests that had already gone through the all-net branch and got nothing, unless I also remembered which branch had run. Choosing in order avoids that extra state.

I also considered asking both sources and merging their lists. That would add an all-net lookup to every request for which the combine logic already has an answer, and it would change which addresses those requests receive. The need is only for a second source when the first has nothing, so the combine result keeps its priority and the all-net lookup is skipped whenever that result is non-empty. The cost falls only on requests with an empty combine answer, which now probably wait for one more lookup before the chain continues. That seems a fair price, because the same wait already applies to requests that never qualify for the combine logic.

The two calls move into small private functions, `lookUpCombineIps` and `lookUpAllNetIps`, so that the selection in `intercept` reads as an order of sources. Their return types are inferred from the calls they wrap, which means this class still does not have to name the element type of the IP list. `lookUpCombineIps` stores the domain unit before it returns the second value, so the unit is written whether or not the list has entries. I keep that on purpose: the present code stores it with an empty list too, and code further along probably reads it. Whether a unit from the combine logic should go together with all-net addresses is worth checking with whoever consumes `domainUnitSet`, but dropping it here would be a separate change in behaviour.

The log messages need some care, because two of them claim that the host is not in the white list. That claim is wrong when the combine logic was asked and came back empty. In the all-net branch I therefore log "domain unit ipList empty,enter all net dns" for the fallback and keep the old text for the other case. In the last branch the old message is written only when `useCombine` is false. An empty combine answer with all-net HTTP DNS disabled logs nothing more than "enter domain unit and ipList", exactly as it does now.

The retry flag needs no new handling. The all-net lookup receives `!request.isHttpRetry` in the fallback as it does elsewhere, so a first attempt passes true and a retry passes false. The white-list and force-local handling is not part of the selection I am changing. The header comment does need a new sentence, since it describes a choice that depends only on the switches and the flag, and a short comment on `allNetHttpDnsEnabled` records that this switch now also controls the fallback.

A test should pin four cases with the flag set and `combineEnabled` true. A non-empty combine list is used and the all-net lookup is not called. An empty list, and separately a null one, leads to exactly one all-net call, and its addresses end up in the response. An empty list with `allNetHttpDnsEnabled` false goes on to `chain.proceed` without an all-net call. When both sources are empty, the request also proceeds, and the domain unit is still on it. One more case with the flag absent should confirm that `dnsCombineLogic.f` is never called and that the all-net lookup runs once.

@@ -2,7 +2,8 @@
  * An interceptor that can answer a DNS request with its own IP list instead of passing it down the
  * chain. Unless the request is flagged force-local or passes the white-list check, it takes IPs
  * from the combine logic, from all-net HTTP DNS, or from nowhere. The choice depends on the two
- * enable switches and a per-request flag. A non-empty list returns a new response at once;
+ * enable switches and a per-request flag. When the combine logic is asked but gives no IPs, all-net
+ * HTTP DNS is asked next if it is enabled. A non-empty list returns a new response at once;
  * otherwise the request continues through chain.proceed.
  */
 package app.core
@@ -16,6 +17,8 @@
     private val dnsCombineLogic: DnsCombineLogic,
     private val logger: AppLogger?,
     private val combineEnabled: Boolean,
+    // Opens the all-net lookup both for requests that cannot use the combine logic and for those
+    // the combine logic has no IPs for.
     private val allNetHttpDnsEnabled: Boolean,
     private val whiteListChecker: WhiteListChecker?
 ) : Interceptor {
@@ -28,26 +31,32 @@
             // This is read from the codeHostNotInWhiteList flag and is false when absent; the
             // combine path needs both this and combineEnabled.
             val canCombine = request.getBoolean(ResultCodes.codeHostNotInWhiteList, false)
-            val iPsToObserve = if (combineEnabled && canCombine) {
+            val useCombine = combineEnabled && canCombine
+            val combineIps = if (useCombine) {
                 logger?.logTagged(TAG, "enter domain unit and ipList")
-                // The pair's first value, when present, is stored on the request under
-                // domainUnitSet; its second value is the IP list checked below.
-                val allResult = dnsCombineLogic.f(request.dnsIndex)
-                allResult.first?.let { request.putString(ResultCodes.domainUnitSet, it) }
-                allResult.second
+                lookUpCombineIps(request)
+            } else {
+                null
+            }
+            // The combine logic has priority; all-net HTTP DNS is asked only when there are no
+            // combine IPs, whether the combine logic was skipped or came back empty.
+            val iPsToObserve = if (!combineIps.isNullOrEmpty()) {
+                combineIps
             } else if (allNetHttpDnsEnabled) {
-                logger?.logTagged(TAG, "dns unit ignore,for not in white list enter all net dns")
-                // The last argument is true on a first attempt and false on an HTTP retry.
-                AllnetHttpDnsLogic.n.b(
-                    request.dnsIndex.host,
-                    request.url,
-                    !request.isHttpRetry
-                )
+                if (useCombine) {
+                    logger?.logTagged(TAG, "domain unit ipList empty,enter all net dns")
+                } else {
+                    logger?.logTagged(TAG, "dns unit ignore,for not in white list enter all net dns")
+                }
+                lookUpAllNetIps(request)
             } else {
-                logger?.logTagged(
-                    TAG,
-                    "dns unit ignore,for not in white list and allNetHttpDnsEnable=" + allNetHttpDnsEnabled + " inWhite=" + canCombine
-                )
+                // This message holds only when the combine logic was not asked.
+                if (!useCombine) {
+                    logger?.logTagged(
+                        TAG,
+                        "dns unit ignore,for not in white list and allNetHttpDnsEnable=" + allNetHttpDnsEnabled + " inWhite=" + canCombine
+                    )
+                }
                 CollectionUtils.emptyList()
             }
             // A null or empty list from any branch falls through to chain.proceed, so the normal
@@ -66,6 +75,21 @@
         }
         return chain.proceed(request)
     }
+
+    // The pair's first value, when present, is stored on the request under domainUnitSet, even if
+    // the second value, the IP list returned here, is null or empty.
+    private fun lookUpCombineIps(request: DnsRequest) =
+        dnsCombineLogic.f(request.dnsIndex).also { allResult ->
+            allResult.first?.let { request.putString(ResultCodes.domainUnitSet, it) }
+        }.second
+
+    // The last argument is true on a first attempt and false on an HTTP retry.
+    private fun lookUpAllNetIps(request: DnsRequest) =
+        AllnetHttpDnsLogic.n.b(
+            request.dnsIndex.host,
+            request.url,
+            !request.isHttpRetry
+        )
 
     fun inWhiteList(
         request: DnsRequest,
